Callers of the silent install and uninstall entry points have no way to tell whether their request actually reached the package manager. Both methods return nothing. A rejected input (an empty path or package name, or a missing listener) and a failed reflective lookup or call both end with the listener never being invoked, so a caller waiting for the callback waits forever. The entry points should report whether the request was dispatched, and that report should mean a callback is coming. A caller can then fail fast instead of hanging. Existing call sites must keep compiling unchanged.

Today both public methods, installApk and uninstallApk, are void. Each one checks its string argument and its listener, wraps the listener in a binder observer, and hands off to a private helper. The helper looks up a hidden PackageManager method by reflection and invokes it. Every exception the helper expects is caught, logged and then swallowed. The header comment says so plainly: if reflection fails, the exception is only logged and the listener is never called.

The same silence covers the argument checks. A null or empty apkPath, or a null listener, makes installApk fall out of its if block or hit a bare return. Nothing tells the caller. uninstallApk behaves the same for packageName. So there are two different ways to get no callback, and neither can be detected. That is the bug. The whole contract of these methods is "you will hear back through your observer", and there are paths where that promise silently does not hold.

Take installApk(context, "", listener). Today it returns immediately and the listener never fires. Now take installApk(context, "/sdcard/app.apk", listener) on a platform where Class.forName("android.content.pm.IPackageInstallObserver") throws ClassNotFoundException. The catch block prints the stack trace, logs the message, and the method returns normally. To the caller this looks exactly like a successful dispatch, yet no result will ever arrive. In both cases the caller has no signal.

The smallest fix that keeps the design is to have the methods say whether they dispatched. I change both public methods from void to boolean. Every early exit returns false. The helpers also become boolean: they return true right after method.invoke completes, and false after the try/catch when any catch block ran. The public methods return what the helper returns. With that change the two examples above both return false, and a normal dispatch on a platform that has the hidden API returns true.

I considered two alternatives. One is to call the listener directly with a failure code from the catch blocks. But I do not rely on the listener interfaces' method names or any particular result codes here, and inventing an error code would put values into the callback that the platform never produced. The other is to throw from the public methods. That would turn today's quiet no-op into a crash at every existing call site, which is a much bigger behaviour change. A return value is additive: the call sites use installApk and uninstallApk as plain statements, and since Java lets a caller ignore a boolean result, they still compile and behave as before.

The exact meaning of true matters, so I keep it narrow. True means the reflected call returned without throwing. It does not mean the install or uninstall succeeded; that outcome still arrives asynchronously through PackageInstallObserver or PackageDeleteObserver. If the target method itself throws, for example a SecurityException because the app lacks the install permission, reflection wraps it in an InvocationTargetException. That branch now yields false. This is right, because the binder observer was never given anything to report.

Some exceptions are not covered. The catch list stays as it is: NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Anything unchecked thrown by the reflection machinery itself, such as an IllegalArgumentException from invoke, still propagates out of the public method as it does today. I am not widening the catches, because that would change which failures surface as exceptions, and the task is only about reporting the paths that already end quietly. The logging inside each catch block also stays untouched.

Several comments become false or incomplete, so they need mending. The header comment must now describe the return value and say that false is exactly the case where the listener is never called. The comment in installApk about returning "without doing anything" should say the call returns false. The one in uninstallApk that says the uninstall is skipped "silently" is no longer accurate. The note in uninstallApk that the result arrives through PackageDeleteObserver.packageDeleted should add that this holds only when the call returns true. The helper comment about a platform lacking the class or signature "ending in one of the catch blocks" should say that it then returns false. I also add a short line to each helper's header explaining its return value.

Structurally, I put "return true;" directly after invoke inside the try, and a single "return false;" after the whole try/catch, just before each helper's closing brace. This keeps the four catch blocks byte-for-byte the same as now and avoids repeating a return in each of them. In the public methods, the outer if block stops falling through to the end of the method; I add an explicit "return false;" after it so every path returns a value.

On compatibility: going from void to boolean is source-compatible for the utility class that wraps these calls and for the existing test, which calls uninstallApk(context, "br.com.exemplo.app", observer) and uninstallApk(context, "br.com.ausente", observer) as statements. It is not binary-compatible with classes compiled against the old void signature. Since everything here is built together, a rebuild is enough, but it is worth noting. The names of both methods, their parameter lists and the flags passed through (2 for install, 0 for delete, a null installer package name) do not change.

A test should pin down the new contract. uninstallApk with an empty string or a null package name returns false, and so does a null listener. installApk with "" or null returns false. When the reflected deletePackage is reachable and does not throw, uninstallApk returns true, and the observer is then the only channel for the outcome; the existing case for the missing package "br.com.ausente" should still see its result through the observer, now with true returned first. It would also help to have a case where the reflective lookup fails, asserting false and that the listener is never invoked. That pairing of false with no callback is exactly the guarantee this change adds.

@@ -2,7 +2,9 @@
  * Installs an APK from a file path, or uninstalls a package by name, without user interaction.
  * Each public method checks its input, wraps the caller's listener in a binder observer, and calls
  * a reflected PackageManager method. The result comes back asynchronously through that observer.
- * If reflection fails, the exception is only logged and the listener is never called.
+ * Each public method returns true only when the reflected call went through. It returns false when
+ * the input is rejected or reflection fails; the exception is then only logged and the listener is
+ * never called, so a false result means the caller must not wait for a callback.
  */
 package com.landicorp.silentinstallation;
 
@@ -17,12 +19,12 @@
 public class SilentInstallInterface {
     private static final String TAG = "SilentInstallInterface";
 
-    public void installApk(Context context, String apkPath, InstallApkObserver listener) {
-        // A null or empty path, or a null listener, makes the call return without doing anything
-        // and without invoking any callback.
+    public boolean installApk(Context context, String apkPath, InstallApkObserver listener) {
+        // A null or empty path, or a null listener, makes the call return false without doing
+        // anything and without invoking any callback.
         if (apkPath != null && !"".equals(apkPath)) {
             if (listener == null) {
-                return;
+                return false;
             }
 
             Log.d(TAG, "path:" + apkPath);
@@ -30,34 +32,39 @@
             PackageManager pm = context.getPackageManager();
             // The flag value 2 and a null installer package name are passed straight through to
             // the reflected call.
-            this.installPackage(pm, packageFileUri, new PackageInstallObserver(listener), 2, null);
+            return this.installPackage(pm, packageFileUri, new PackageInstallObserver(listener), 2, null);
         }
 
+        return false;
     }
 
-    public void uninstallApk(Context context, String packageName, DeleteApkObserver listener) {
-        // A null or empty package name, or a null listener, skips the uninstall silently.
+    public boolean uninstallApk(Context context, String packageName, DeleteApkObserver listener) {
+        // A null or empty package name, or a null listener, skips the uninstall and returns false.
         if (packageName != null && !"".equals(packageName)) {
             if (listener == null) {
-                return;
+                return false;
             }
 
             Log.d(TAG, "packageName is" + packageName);
             PackageManager pm = context.getPackageManager();
             // Delete flags are 0, and the result arrives through
-            // PackageDeleteObserver.packageDeleted.
-            this.deletePackage(pm, packageName, new PackageDeleteObserver(listener), 0);
+            // PackageDeleteObserver.packageDeleted only when this returns true.
+            return this.deletePackage(pm, packageName, new PackageDeleteObserver(listener), 0);
         }
 
+        return false;
     }
 
-    // Hidden PackageManager API, reached through reflection
-    private void installPackage(PackageManager pm, Uri packageFileUri, PackageInstallObserver observer, int installFlags, String installerPackageName) {
+    // Hidden PackageManager API, reached through reflection. Returns true once the reflected call
+    // completes without throwing; false means the observer will never be notified.
+    private boolean installPackage(PackageManager pm, Uri packageFileUri, PackageInstallObserver observer, int installFlags, String installerPackageName) {
         try {
             // The observer parameter type is looked up by name at runtime, so a platform that
-            // lacks that class or method signature ends in one of the catch blocks below.
+            // lacks that class or method signature ends in one of the catch blocks below and the
+            // method returns false.
             Method method = PackageManager.class.getMethod("installPackage", new Class[]{Uri.class, Class.forName("android.content.pm.IPackageInstallObserver"), Integer.TYPE, String.class});
             method.invoke(pm, new Object[]{packageFileUri, observer, Integer.valueOf(installFlags), installerPackageName});
+            return true;
         } catch (NoSuchMethodException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -73,15 +80,18 @@
             Log.e(TAG, e.getMessage());
         }
 
+        return false;
     }
 
-    // Hidden PackageManager API, reached through reflection
-    private void deletePackage(PackageManager pm, String pName, PackageDeleteObserver observer, int deleteFlags) {
+    // Hidden PackageManager API, reached through reflection. Returns true once the reflected call
+    // completes without throwing; false means the observer will never be notified.
+    private boolean deletePackage(PackageManager pm, String pName, PackageDeleteObserver observer, int deleteFlags) {
         try {
             // The lookup needs the exact signature (String, IPackageDeleteObserver, int). Any
-            // mismatch raises NoSuchMethodException.
+            // mismatch raises NoSuchMethodException and the method returns false.
             Method method = PackageManager.class.getMethod("deletePackage", new Class[]{String.class, Class.forName("android.content.pm.IPackageDeleteObserver"), Integer.TYPE});
             method.invoke(pm, new Object[]{pName, observer, Integer.valueOf(deleteFlags)});
+            return true;
         } catch (NoSuchMethodException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -96,5 +106,6 @@
             Log.e(TAG, e.getMessage());
         }
 
+        return false;
     }
 }
